When the brands of one category are requested while an earlier request for another category is still under way, both responses reach the view. Whichever arrives last wins, so a slow answer for the previously chosen category can overwrite the brands of the one now selected. This also happens when the second request is skipped because the device is offline. A new brands request should replace any older one still pending, so that only the latest category's result is delivered. Callers should also be able to abandon a pending request, for example when leaving the screen section.

Today getAllBrands builds a Single from retrofitInterface.getCategoryBrands, subscribes it with an anonymous DisposableSingleObserver and drops that observer straight into mCompositeDisposable. Nothing keeps a handle on the individual request. Each call is independent, and every one that completes calls view.onCategoryBrandsSuccess or view.onCategoryBrandsFailure. The calling activity passes category.getCategoryId(), probably whenever the user picks a category. So two picks in quick succession give two concurrent network calls with no ordering guarantee.

Take picking category "A" and then "B", where A's response is slower. Under the present lines the view first receives B's brands and then A's, and it ends up showing A's brands while B is selected. The offline branch makes this worse. If A is requested online and B is picked after the connection drops, the isOnline check skips B silently, and A's brands still arrive afterwards as if they answered the current choice. Under the new lines the B request disposes the A observer first, so the view receives only B's result. In the offline case A is disposed and no callback arrives at all, which matches the existing "skipped silently" behaviour for the call that was actually made.

I want the presenter to remember the latest request in a field, pendingBrandsRequest, typed as DisposableSingleObserver<BrandsResponse>, which is the type subscribeWith already returns here. No new import is needed. getAllBrands cancels whatever is pending before the online check, assigns the new observer to the field, and then adds it to mCompositeDisposable as before. Lifecycle cleanup through the composite keeps working unchanged. The cancellation goes into a small public method, cancelBrandsRequest, which disposes the pending observer and clears the field. getAllBrands uses it, and the activity can call it as well if it wants to stop waiting for brands.

One alternative would be to hand out a fresh CompositeDisposable per category or to clear the shared mCompositeDisposable. Clearing the shared one would also kill unrelated subscriptions that BasePresenter or subclasses may put there, so disposing only the one observer is the precise tool. Another option is to tag each callback with its categoryID and let the view ignore stale ones. That pushes the bookkeeping onto every view and changes the CategoryBrandsView interface, which the activity implements. Keeping the interface as it is means the existing implementer compiles untouched.

Each callback clears the field when it completes, but only if the field still points at that same observer, checked by comparing pendingBrandsRequest with this inside the anonymous class. A finished request then is not disposed again later. A newer request stored in the field is also never wiped out by an older one finishing. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). getAllBrands is most likely called from the main thread too, so the field is touched from one thread. The main-thread scheduler always posts, so the callback cannot run before subscribeWith has returned and the assignment has happened.

Disposing the observer cancels the upstream chain, including the task queued on the main thread. A superseded request therefore delivers neither onSuccess nor onError. The view does not get a failure for a cancellation, which is the right behaviour: nothing went wrong from the user's point of view. The disposed observer stays inside mCompositeDisposable until the composite is cleared, probably by BasePresenter at the end of the lifecycle. A disposed entry costs little, so I accept that rather than relying on composite methods this file does not use yet.

The comment about the null body in onSuccess stays true, and so does the "Offline calls are skipped silently" comment. I add a short comment explaining that the cancellation also happens while offline, since that is a behaviour change a caller can notice: an earlier in-flight request no longer reports back once a later call has been made.

A test should pin down several cases. With two getAllBrands calls whose responses are controlled, only the second response reaches the view, even when the first completes later. A call made while offline suppresses an earlier pending response. cancelBrandsRequest with nothing pending does nothing. After a request completes normally, a following request still delivers its own result.

@@ -24,6 +24,7 @@
     private Context context;
     private CategoryBrandsView view;
     private RestApiMethods retrofitInterface;
+    private DisposableSingleObserver<BrandsResponse> pendingBrandsRequest;
 
     public CategoryBrandsPresenter(Context context, Lifecycle lifecycle, CategoryBrandsView view, RestApiMethods retrofitInterface) {
         // The lifecycle is passed to BasePresenter; the view and the API client are kept for the
@@ -39,15 +40,22 @@
      * method to get list of all categoryBrands
      */
     public void getAllBrands(String categoryID) {
+        // A newer request supersedes any older one still in flight, so a slow response for a
+        // previously chosen category cannot overwrite the brands of the current one. This also
+        // happens when the device is offline and the new call itself is skipped.
+        cancelBrandsRequest();
         // Offline calls are skipped silently, with no success or failure callback.
         if (CheckNetworkConnection.isOnline(context)) {
             String userToken = SharedPrefUtils.getString(context, "loginToken", "");
-            mCompositeDisposable.add(retrofitInterface.getCategoryBrands(userToken, categoryID)
+            pendingBrandsRequest = retrofitInterface.getCategoryBrands(userToken, categoryID)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<BrandsResponse>() {
                         @Override
                         public void onSuccess(BrandsResponse data) {
+                            if (pendingBrandsRequest == this) {
+                                pendingBrandsRequest = null;
+                            }
                             // When the body is null, no view callback is made.
                             if (data != null) {
                                 view.onCategoryBrandsSuccess(data);
@@ -56,10 +64,25 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (pendingBrandsRequest == this) {
+                                pendingBrandsRequest = null;
+                            }
                             // The view receives the failure as the original Throwable.
                             view.onCategoryBrandsFailure(e);
                         }
-                    }));
+                    });
+            mCompositeDisposable.add(pendingBrandsRequest);
+        }
+    }
+
+    /**
+     * method to cancel the categoryBrands request still in flight, if any; its success or
+     * failure callback is then never delivered
+     */
+    public void cancelBrandsRequest() {
+        if (pendingBrandsRequest != null) {
+            pendingBrandsRequest.dispose();
+            pendingBrandsRequest = null;
         }
     }
 
